Card image, link and account values are handed back exactly as they were stored. When the server sends one of them as whitespace only, or with stray spaces around it, a caller's emptiness check passes. The edit screen then keeps a blank face image or org account in place of the one it already had, or tries to load an address that has spaces around it. FaceImage, EWMImage, EWMUrl, QQEWMImage, WeiXinEWMImage, VCardUrl and OrgAccount should come back trimmed, and a blank value should come back as null. Free-text and contact fields should stay exactly as stored.

Every accessor in this bean is a plain pass-through. Each setter stores the string it is given, and each getter returns that same reference. The header comment says so directly: nothing is validated, and a field never set stays null. For most of the thirty fields that is fine, because the value is simply shown to the user. A few fields are used differently, though. They are tested for presence and then used as a key or as something to load.

The edit screen shows this. It checks TextUtils.isEmpty(card.getOrgAccount()) and TextUtils.isEmpty(card.getFaceImage()), and only when the check fails to find them empty does it overwrite its own orgAccount and faceImage with the card's values. TextUtils.isEmpty only looks at null and length zero. Take a card whose FaceImage is "   ". Today getFaceImage returns "   ", isEmpty is false, and faceImage is replaced by three spaces. Whatever the screen held before is lost, and it later tries to treat three spaces as an image. OrgAccount has the same problem, and that value is probably used to identify the card's owner when it is saved. A value such as " a.jpg " passes the check too, and it carries the spaces into whatever loads it.

The root cause is that this class keeps "absent" and "blank" apart. Only a field that was never written, or was written as null, reads as null, while an empty or whitespace-only value from the server reads as present. Callers that treat these fields as optional have no reliable single test. Each one would have to trim and compare on its own, and the one caller I know of does not.

I want the fix in the bean, not at each call site, because this is the class that describes what a card row holds. One place can then promise that a link, image or account either has real content or is null. Spreading trim calls over every screen that reads a card is how one of them gets missed.

I normalise in the getters and leave the setters as they are. How the JSON layer fills the bean probably depends on the parser: one kind writes the fields directly, another goes through the setters. A getter-side rule holds in both cases, while a setter-side rule would be skipped whenever the fields are written directly. Leaving the stored value untouched also means anything that reads the fields directly still sees exactly what the server sent. The EWMImage setter comment, which says every setter assigns its parameter to the field, stays true.

The scope is the seven fields whose content is a link, an image reference or an account identifier: FaceImage, EWMImage, EWMUrl, QQEWMImage, WeiXinEWMImage, VCardUrl and OrgAccount. Surrounding whitespace in these is never meaningful, and blank means absent. I deliberately leave out Notes, Address, RealName, the phone fields and WebSite. They are filled into edit boxes and shown to the user, so changing them would change what the form displays, and for free text a trailing space may even be intended. Keeping the list narrow means every getter the edit screen feeds into its text fields returns the same thing as before.

The rule lives in one private static helper at the bottom of the class. Null stays null. Otherwise the value is trimmed, and a zero-length result becomes null, while anything else is returned trimmed. String.trim returns the same instance when there is nothing to strip, so an already clean value comes back as the identical object and no allocation happens on the common path. I test length() == 0 rather than relying on anything platform-specific, so the helper depends only on java.lang.

Some examples. getFaceImage on "   " gives "   " today and null afterwards, so the screen's isEmpty check now succeeds and its faceImage is left alone. getOrgAccount on " t001 " gives " t001 " today and "t001" afterwards, so the screen stores the account without the spaces. getEWMUrl on an empty string gives "" today and null afterwards. For a caller using TextUtils.isEmpty that is the same outcome, but a caller that compared with equals("") would now see null instead. getVCardUrl on "x.vcf" returns the same string either way.

That last point is the change a caller can notice: for these seven fields, "" and whitespace-only values now read as null, and padded values read trimmed. The only consumer I know of tests the two image and account fields with isEmpty, which treats null and "" alike, so it only gains. Any other code that reads these getters and calls a method on the result without a null check would already fail on a field the server omitted. The null contract is not new, only more consistent, but those readers still have to be checked.

One side effect needs stating. If the bean is ever serialised back out through its getters, a blank link field would be written as null or dropped, not written as blank text. The meaning is the same, but whether the server accepts that still has to be checked. Readers that go through the fields are unaffected.

The header comment currently says every getter and setter copies the value unchanged. That becomes false for these seven getters, so I rewrite it to name them and state the trim-and-null rule, and to say that every other getter still returns the stored value as it is. The remarks about dates, the missing toString and never-set fields stay as they are.

A test should set FaceImage to "   " and expect null, set it to " a.jpg " and expect "a.jpg", and set it to "a.jpg" and expect the same instance back. The same three cases should run for one of the QR image fields and for OrgAccount. The test should also confirm that Notes set to "  " and RealName set to " x " come back unchanged, which pins the boundary of the rule, and that an unset field of each kind still returns null.

@@ -1,7 +1,10 @@
 /*
- * Holds one contact-card row as thirty string fields, each with a getter and setter that copy the
- * value unchanged and never validate it. Dates, phone numbers and image or link values are all
- * kept as plain strings with no parsing or formatting. The class has no toString override, so when
+ * Holds one contact-card row as thirty string fields. Every setter stores its value unchanged and
+ * never validates it. Dates, phone numbers and image or link values are all kept as plain strings
+ * with no parsing or formatting. The getters for the image, link and account fields (FaceImage,
+ * EWMImage, EWMUrl, QQEWMImage, WeiXinEWMImage, VCardUrl and OrgAccount) trim surrounding
+ * whitespace and report a blank value as null, so callers can test them for emptiness; every other
+ * getter returns the stored value as it is. The class has no toString override, so when
  * EcardList prints its myTable each row shows only Object's class-name-and-hash form. A field
  * never set stays null.
  */
@@ -92,7 +95,7 @@
 		EmailOther = emailOther;
 	}
 	public String getEWMImage() {
-		return EWMImage;
+		return clean(EWMImage);
 	}
 	/**
 	 * The parameter eWMImage differs from the field EWMImage only by case, so this writes the
@@ -102,13 +105,13 @@
 		EWMImage = eWMImage;
 	}
 	public String getEWMUrl() {
-		return EWMUrl;
+		return clean(EWMUrl);
 	}
 	public void setEWMUrl(String eWMUrl) {
 		EWMUrl = eWMUrl;
 	}
 	public String getFaceImage() {
-		return FaceImage;
+		return clean(FaceImage);
 	}
 	public void setFaceImage(String faceImage) {
 		FaceImage = faceImage;
@@ -132,7 +135,7 @@
 		Notes = notes;
 	}
 	public String getOrgAccount() {
-		return OrgAccount;
+		return clean(OrgAccount);
 	}
 	public void setOrgAccount(String orgAccount) {
 		OrgAccount = orgAccount;
@@ -154,7 +157,7 @@
 		QQ = qQ;
 	}
 	public String getQQEWMImage() {
-		return QQEWMImage;
+		return clean(QQEWMImage);
 	}
 	public void setQQEWMImage(String qQEWMImage) {
 		QQEWMImage = qQEWMImage;
@@ -194,7 +197,7 @@
 		UserName = userName;
 	}
 	public String getVCardUrl() {
-		return VCardUrl;
+		return clean(VCardUrl);
 	}
 	public void setVCardUrl(String vCardUrl) {
 		VCardUrl = vCardUrl;
@@ -224,7 +227,7 @@
 		WeiXin = weiXin;
 	}
 	public String getWeiXinEWMImage() {
-		return WeiXinEWMImage;
+		return clean(WeiXinEWMImage);
 	}
 	public void setWeiXinEWMImage(String weiXinEWMImage) {
 		WeiXinEWMImage = weiXinEWMImage;
@@ -240,6 +243,17 @@
 	}
 	public void setZhiWei(String zhiWei) {
 		ZhiWei = zhiWei;
+	}
+	/**
+	 * Trims an image, link or account value and turns a blank one into null, so that a value made
+	 * only of whitespace reads the same as one that was never set. The stored field is not changed.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
